The watermark this page event tiles is fixed in every respect. It always uses 3 columns by 6 rows of 30 point tiles turned 45 degrees. The tiles are fully opaque and drawn over the page content, so they can hide the text underneath. The margins are computed as if every tile were exactly 30 by 30, whatever its real size.

We want to set these from the caller: the number of columns and rows, the tile size, the rotation, the opacity, and whether the watermark sits over or under the page content. The margins should use the tile's real fitted size. Documents that set nothing should look as they do today.

At the start of every page, when a watermark file name is set, onStartPage gets the writer's direct content. It loads the image, rotates it by a literal 45 degrees and fits it with scaleToFit. It then adds the same Image at a grid of positions. The grid is hard-wired to nCol=3 and nRow=6, and the fitting box is the literal 30. The width argument is written as getHeight()*30/getHeight(), which always comes out as 30. Nothing about the watermark's look can be changed from outside except which file is used.

Two things in this code are more than inflexible. First, the margin maths uses newH=30 and newW=getHeight()*newH/getHeight(), which is again just 30. So xStep and yStep are computed as though the fitted tile were always 30 by 30, no matter what size the image actually ended up with. Second, the images go into writer.getDirectContent(). In this library the direct content is the layer painted over the document's own text. The tiles are opaque, so wherever one lands on text it covers it. There is no way to put the watermark underneath or make it see-through.

The wanted behaviour is a watermark whose grid, tile size, rotation, opacity and layer are all settable, with defaults that keep today's output. I store these as fields with getters and setters next to the existing ones: wmColumns=3, wmRows=6, wmBoxSize=30, wmRotation=45, wmOpacity=1 and wmUnderContent=false. This follows what the class already does for printMiddleDash, wmFileName and pageSize. Callers construct the event with one of the two constructors and then tweak it.

I considered adding constructor overloads for the new parameters. Six extra positional arguments of mixed int, float and boolean type would be easy to get wrong, and the existing constructors already rely on setters for anything optional. So I leave the constructors alone, and both keep working exactly as before.

In onStartPage the rotation becomes getWmRotation() and the fitting becomes scaleToFit(boxSize,boxSize) with boxSize from getWmBoxSize(). The margins then use the size the image really has after fitting, read back with getScaledWidth() and getScaledHeight(), instead of the two expressions that collapse to 30. This is the fix for the non-square case. In this version of the library those scaled dimensions are probably the rotation-aware bounding box. That matches what scaleToFit itself works with, since it is called after setRotationDegrees.

Here is why the defaults do not move. Rotated by 45 degrees, the bounding box of any w by h rectangle is (w+h)/√2 on both sides, so it is square. Fitted into 30 by 30, such a box becomes exactly 30 by 30, so newW and newH stay 30 at the default rotation. Take A4 at 595 by 842 with the defaults. Today xStep=(595-60)/3≈178.3 and yStep=(842-60)/6≈130.3, and the first tile sits at about (89.2, 65.2). With the new lines the same numbers come out. For a non-square image at, say, 0 degrees the difference shows. A 200 by 100 image fitted into 30 by 30 becomes 30 by 15. The new yStep for A4 is (842-30)/6≈135.3 rather than the 130.3 that assuming 15 was 30 would give.

The columns and rows replace the literals nCol and nRow and feed the same step formulas, so positions stay (i+.5)*xStep and (j+.5)*yStep. I do not change where in each cell a tile is placed. That would shift every existing document and is not part of what is asked.

For the layer, the content byte is chosen by isWmUnderContent(): writer.getDirectContentUnder() when it is set, writer.getDirectContent() otherwise. Only the watermark block changes. The dashed middle line still fetches the direct content on its own as it does now. The trailing cb.stroke() after the loop stays where it is. On whichever layer was chosen it has no path to stroke from this block, exactly as today.

Opacity needs a graphics state. PdfGState is in the same com.lowagie.text.pdf package the file already imports from, so the only new import is that class. When getWmOpacity() is below 1, I save the state, set a PdfGState with setFillOpacity(getWmOpacity()) on the content byte, draw the tiles, and restore the state. Images are painted with the non-stroking alpha, so fill opacity is the one that applies.

The restore sits in a finally around the loop. If addImage throws part way through, the catch prints the stack trace as before, and the content byte is not left with an unbalanced saveState. An unbalanced state would be written into the page stream and would affect whatever is drawn afterwards on that layer. At the default opacity of 1, no state is saved or set at all. The content stream for a default document therefore does not gain a redundant graphics state on every page.

The setters validate their input. Columns and rows must be at least 1: a zero divisor would make the steps infinite and silently draw nothing, and a negative count would do the same through the loop bounds. The box size must be positive, since scaleToFit with zero or a negative box makes no sense. Opacity must lie between 0 and 1 inclusive. Each throws IllegalArgumentException with a short message. Rotation is left free, because any angle is a valid request and the fitting handles it. This validation happens when the caller configures the event, not per page. The per-page error handling in onStartPage is unchanged: a failure while loading or placing the image is printed and that page goes without a watermark.

Comments have to follow the code. The header paragraph gains a sentence naming the new settings and their defaults. The comment claiming the width argument equals 30 goes, replaced by one describing the square box and the real fitted size. The comment that newW works out to 30 goes with the expression it described. The grid comment now says its numbers hold for the defaults. The loop comment no longer says 18 positions but nCol*nRow, which is 18 only by default.

A test should pin down several things. First, a default-configured event on A4 with a square image produces 18 image placements starting at about (89.2, 65.2), i.e. the same geometry as now. Second, setting 2 columns and 2 rows yields 4 placements with xStep=(595-2*newW)/2. Third, an opacity of 0.3 leaves a graphics state with fill opacity 0.3 in the page content, wrapped in a save and restore pair. Fourth, wmUnderContent puts the images in the under layer and not the over layer. Finally, the setters reject 0 columns, 0 rows, a non-positive box size and an opacity of 1.5.

@@ -3,7 +3,9 @@
  * gray line across the middle and tile a watermark image over the page. Of the PdfPageEvent
  * callbacks only onStartPage has a body. Both features are driven by fields: printMiddleDash
  * enables the line, a non-empty wmFileName the image, and the page size, A4 when none is set,
- * fixes the geometry.
+ * fixes the geometry. The watermark tiling, the size and rotation of each tile, its opacity and
+ * whether it is drawn over or under the page content can be set through setters; the defaults
+ * give a 3 by 6 grid of 30 point tiles at 45 degrees, fully opaque, over the content.
  */
 package it.quamezo.common;
 
@@ -13,6 +15,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfPageEvent;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -98,38 +101,55 @@
 
 		// An empty or null file name skips the watermark.
 		if(!getWmFileName().isEmpty()){
-			PdfContentByte cb=writer.getDirectContent();
+			// The watermark goes over the page content, or under it when wmUnderContent is set so
+			// that the text stays readable.
+			PdfContentByte cb=isWmUnderContent()?writer.getDirectContentUnder():writer.getDirectContent();
 
 			Image wmImage;
 			try{
 				// The image is loaded from file on every page; any failure is printed and that
 				// page gets no watermark, while the dashed line may already be drawn.
 				wmImage=Image.getInstance(getWmFileName());
-				wmImage.setRotationDegrees(45);
-				// The width argument height*30/height equals 30, so the image is fitted into a 30
-				// by 30 box.
-				wmImage.scaleToFit(wmImage.getHeight()*30/wmImage.getHeight(),30);
-
-				float newH=30;
-				// newW works out to 30 as well, the same as newH.
-				float newW=wmImage.getHeight()*newH/wmImage.getHeight();
-
-				int nCol=3;
-				int nRow=6;
-
-				// A grid of 3 columns by 6 rows: for A4, 595 by 842, xStep=(595-60)/3≈178.3 and
-				// yStep=(842-60)/6≈130.3, so the first image sits at about (89.2, 65.2).
+				wmImage.setRotationDegrees(getWmRotation());
+				// The rotated image is fitted into a square box of wmBoxSize points, keeping its
+				// proportions; the margins below use the size it really gets.
+				float boxSize=getWmBoxSize();
+				wmImage.scaleToFit(boxSize,boxSize);
+
+				float newW=wmImage.getScaledWidth();
+				float newH=wmImage.getScaledHeight();
+
+				int nCol=getWmColumns();
+				int nRow=getWmRows();
+
+				// With the defaults, a grid of 3 columns by 6 rows of 30 point tiles: for A4, 595 by
+				// 842, xStep=(595-60)/3≈178.3 and yStep=(842-60)/6≈130.3, so the first image sits at
+				// about (89.2, 65.2).
 				float xStep=(getPageSize().getWidth()-(2*newW))/nCol;
 				float yStep=(getPageSize().getHeight()-(2*newH))/nRow;
 
-				for(int i=0;i<nCol;i++)
-					for(int j=0;j<nRow;j++){
-						float x=(float)(i+.5)*xStep;
-						float y=(float)(j+.5)*yStep;
-						// The same Image is moved and added at each of the 18 positions.
-						wmImage.setAbsolutePosition(x,y);
-						cb.addImage(wmImage);
-					}
+				// Below full opacity the tiles are drawn through a graphics state with that fill
+				// opacity, which is restored afterwards so the rest of the layer keeps its own.
+				boolean translucent=getWmOpacity()<1;
+				if(translucent){
+					cb.saveState();
+					PdfGState gState=new PdfGState();
+					gState.setFillOpacity(getWmOpacity());
+					cb.setGState(gState);
+				}
+				try{
+					for(int i=0;i<nCol;i++)
+						for(int j=0;j<nRow;j++){
+							float x=(float)(i+.5)*xStep;
+							float y=(float)(j+.5)*yStep;
+							// The same Image is moved and added at each of the nCol*nRow positions.
+							wmImage.setAbsolutePosition(x,y);
+							cb.addImage(wmImage);
+						}
+				}finally{
+					if(translucent)
+						cb.restoreState();
+				}
 
 				cb.stroke();
 			}catch(Exception e){
@@ -143,6 +163,21 @@
 	 */
 	private boolean printMiddleDash=false;
 
+	/**
+	 * Layout of the watermark tiles; the defaults give a 3 by 6 grid of 30 point tiles rotated by
+	 * 45 degrees and fully opaque.
+	 */
+	private int wmColumns=3;
+	private int wmRows=6;
+	private float wmBoxSize=30;
+	private float wmRotation=45;
+	private float wmOpacity=1;
+
+	/**
+	 * When set, the watermark goes into the content under the page text instead of over it.
+	 */
+	private boolean wmUnderContent=false;
+
 	public String getWmFileName(){
 		return wmFileName==null?"":wmFileName;
 	}
@@ -165,6 +200,62 @@
 
 	public void setPageSize(Rectangle pageSize){
 		this.pageSize=pageSize;
+	}
+
+	public int getWmColumns(){
+		return wmColumns;
+	}
+
+	public void setWmColumns(int wmColumns){
+		if(wmColumns<1)
+			throw new IllegalArgumentException("wmColumns must be at least 1");
+		this.wmColumns=wmColumns;
+	}
+
+	public int getWmRows(){
+		return wmRows;
+	}
+
+	public void setWmRows(int wmRows){
+		if(wmRows<1)
+			throw new IllegalArgumentException("wmRows must be at least 1");
+		this.wmRows=wmRows;
+	}
+
+	public float getWmBoxSize(){
+		return wmBoxSize;
+	}
+
+	public void setWmBoxSize(float wmBoxSize){
+		if(wmBoxSize<=0)
+			throw new IllegalArgumentException("wmBoxSize must be positive");
+		this.wmBoxSize=wmBoxSize;
+	}
+
+	public float getWmRotation(){
+		return wmRotation;
+	}
+
+	public void setWmRotation(float wmRotation){
+		this.wmRotation=wmRotation;
+	}
+
+	public float getWmOpacity(){
+		return wmOpacity;
+	}
+
+	public void setWmOpacity(float wmOpacity){
+		if(wmOpacity<0||wmOpacity>1)
+			throw new IllegalArgumentException("wmOpacity must be between 0 and 1");
+		this.wmOpacity=wmOpacity;
+	}
+
+	public boolean isWmUnderContent(){
+		return wmUnderContent;
+	}
+
+	public void setWmUnderContent(boolean wmUnderContent){
+		this.wmUnderContent=wmUnderContent;
 	}
 
 	private String wmFileName;
